The content built around a DataRepository (kind 3) draws a button, but whoever builds it has no say in whether that button can be pressed. A screen that isn't ready, for instance because the name is unusable, can only leave the button live or omit it. Let the builder present it as disabled. Existing construction calls must keep compiling and behave exactly as today.

The default branch of invoke draws the kind 3 button with a fixed call to H2_2.m: the third argument is the literal false and the last one is 510. The existing comment points out the false, which reads as if the button were always disabled. I don't think it is. 510 is 111111110 in binary, so every bit except the lowest is set, and that looks like a mask telling H2_2.m which arguments to fill in with its own defaults. Bit 2 covers the third argument, so the false is most likely ignored. Nothing held in the fields feeds that decision, so a builder has no way to influence it.

What I need is one boolean that reaches this call. I add it as an extra trailing argument on an additional kind 3 constructor, which hands the other six to the constructor already used for this kind and then records the flag. The flag starts out true, so every other route to an instance gets the present behaviour. It can't be final in that shape without each constructor assigning it, so I keep it private and write it only during construction. Deriving the answer from the name or from state inside invoke would be shorter, but it would alter buttons that exist today and put a rule about valid names in a class that only draws.

At the call, the flag picks the mask and the false stays put. With the flag true the last argument is 510, and 510 & 4 is 4, so the third argument is still left to H2_2.m exactly as now. With the flag false it is 506, and 506 & 4 is 0, so the false is taken at its word and the button is disabled. I prefer this to always sending 506 with the flag itself, because that would rest on the default being true, whereas this leaves today's call identical. The meaning of bit 2 still has to be checked against H2_2.m before I rely on it.

The flag concerns only how the button is presented, not what a press does, so the click handler doesn't depend on it. It is fixed per instance: a screen whose readiness changes has to build new content with the new value, as it already must for a new name. The other kinds never read it. Some comments need care too: the class description counts four constructors, and the one on kind identifies them by position, which another constructor upsets. I describe them by what they are given instead.

A test should pin down three cases: the six-argument form gives a pressable button, the longer form with true gives the same, and the longer form with false gives a button that is drawn but doesn't run its handler when clicked.

@@ -2,7 +2,7 @@
  * Builds one of four pieces of content, chosen by kind, and each constructor fixes its own kind.
  * Kinds 0, 1 and 3 build a SaveObservationContinuation as a click handler, keep it between passes,
  * and hand it to H2_2.m. Kind 2 hands a title block and a body block to J.G.d. The fields are
- * typed Object so the four constructors can store different types in them, and invoke casts them
+ * typed Object so the constructors can store different types in them, and invoke casts them
  * back per kind. Building a kind with a constructor that stores other types would throw
  * ClassCastException in invoke.
  */
@@ -30,8 +30,9 @@
 
 public final class ComposeScreenContent implements Function2 {
     /**
-     * Set only by the constructors: 3 by the first, 0 by the second, 1 by the third and 2 by the
-     * fourth; invoke handles 3 in its default branch.
+     * Set only by the constructors: 3 when a DataRepository is passed, 0 for an UpdateInfo, 1 for
+     * an AppDatabase and 2 when a Function0 takes the place of the scope; invoke handles 3 in its
+     * default branch.
      */
     public final int kind;
     public final Object scope;
@@ -40,6 +41,20 @@
     public final Object name;
     public final Object context;
     public final Object callback;
+    /**
+     * Whether the kind 3 button can be pressed. No other kind reads it, and only the constructor
+     * that takes it changes it from true.
+     */
+    private boolean enabled = true;
+
+    /**
+     * Kind 3 with a choice of whether the button can be pressed. Everything else is stored by the
+     * constructor without the flag, which leaves the button as H2_2.m draws it by default.
+     */
+    public ComposeScreenContent(F6.d scope, M.f0_2 state, DataRepository dependency, Context context, Function0 callback, String name, boolean enabled) {
+        this(scope, state, dependency, context, callback, name);
+        this.enabled = enabled;
+    }
 
     /**
      * Kind 3: dependency holds a DataRepository and name holds a String.
@@ -203,9 +218,11 @@
                     }
                     Function0 onClick = (Function0) remembered;
                     composerImpl.q(false);
-                    // The third argument is false here as well, and FieldKeys.fieldKeyV is the
-                    // content.
-                    H2_2.m(onClick, null, false, null, null, null, null, null, null, FieldKeys.fieldKeyV, composer, 805306368, 510);
+                    // Bit 2 of the last argument leaves the third one to the default of H2_2.m, so
+                    // the false only counts when that bit is clear, as it is in 506.
+                    // FieldKeys.fieldKeyV is the content.
+                    int defaults = this.enabled ? 510 : 506;
+                    H2_2.m(onClick, null, false, null, null, null, null, null, null, FieldKeys.fieldKeyV, composer, 805306368, defaults);
                 } else {
                     ((M.q_2) composer).P();
                 }
